The sticker picker always lays its stickers out three to a row. The column count is written into the grid layout and again into the cell-size arithmetic. Callers that want larger previews on a narrow screen, or more stickers per row on a tablet, cannot change it. The screen should accept an optional column count from the launching intent. Without one it should behave exactly as today. A missing, zero or negative value should fall back to three columns so the screen never breaks. Cells should stay square and fill the width for whatever count applies.

The number 3 appears in two places that must agree. In onCreate the grid is built with a span count of 3. In the StickerAdapter constructor, itemSize is the display width, less a 30dp spacing allowance, divided by 3. onBindViewHolder then forces every cell to an itemSize by itemSize square. If anyone changed only one of the two numbers, the cells would overflow the row or leave a gap. So the column count is a single value that is simply duplicated. Nothing lets the launching screen influence it.

I want one source of truth. That means an int field, columnCount, initialised from a DEFAULT_COLUMNS constant of 3. The GridLayoutManager and the itemSize division both read it. The caller supplies it the same way it already supplies the base URL, as an extra on the intent. I name the extra "columns", because callers have to use that exact key. onCreate already reads "theUrl" inside the extras-null check, so reading getInt("columns", DEFAULT_COLUMNS) right beside it is the natural spot.

Ordering matters in the same way it already matters for baseUrl. The adapter constructor computes itemSize once, and it runs in onCreate after the extras are read. So columnCount has to be settled before new StickerAdapter() is called. The extras block sits well before that call, and the field initialiser covers the case where there are no extras at all. I extend the file's header comment, which already warns about this ordering for baseUrl, to mention columnCount as well.

Bad values need a decision. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A zero would also divide by zero in the adapter constructor. So I only accept the requested value when it is greater than zero, and otherwise keep the default. I do not cap large values. A caller asking for twenty columns gets tiny cells, which is what they asked for, and an arbitrary upper bound would be a guess. I also keep the 30dp spacing allowance as it is. It is a fixed reserve for the whole row, not a per-column gutter, so it stays correct for any count.

Here is an example on a 1080 px wide display with density 3. The spacing is (int)(3 * 30 + 0.5) = 90 px. Today each cell is (1080 - 90) / 3 = 330 px. With no "columns" extra the new code gives the same 330 px in a three-span grid. With "columns" set to 4, each cell is 990 / 4 = 247 px in a four-span grid, with the fraction dropped by integer division as before. With "columns" set to 0 or -2, the value is ignored and the layout is the familiar 330 px, three-column one. I update the adapter's comment to describe the division by columnCount and to show both the default and the four-column figures.

Nothing about which stickers appear changes. getItemCount still returns AppUtils.stickerCount, and onBindViewHolder still builds baseUrl + "Sticker/c" + (position + 1) + ".png". The column count only decides how those cells wrap into rows and how large each one is. The results sent back through "myThumbUrl", from a sticker tap or from GalleryView with request code 2222, are untouched.

Existing callers keep working unchanged. The main screen launches this activity with an intent that presumably carries only "theUrl", so it gets three columns as before. The existing grid test opens the activity without a column extra and checks an item count of 3, which depends on stickerCount rather than columns, so it still holds. The fields it touches, recyclerView, stickerAdapter and pictureLayout, keep their names and types.

A test should pin down three things. With no extra, the layout manager's span count is 3 and itemSize matches the three-way split. With "columns" set to 4, the span count is 4 and itemSize is the width less the spacing, divided by 4. With "columns" set to 0, the activity opens without throwing and falls back to a span count of 3. columnCount is public like the other fields, so a test can also read it directly.

@@ -1,11 +1,13 @@
 /*
- * Shows a native ad and a three-column grid of sticker images whose URLs are built from the
- * "theUrl" extra, then hands one chosen image back to the caller. Tapping a sticker makes
+ * Shows a native ad and a grid of sticker images whose URLs are built from the "theUrl" extra,
+ * then hands one chosen image back to the caller. The grid is three columns wide unless the
+ * caller passes a positive int extra "columns". Tapping a sticker makes
  * StickerClickListener download it through Glide, and ThumbnailTarget returns its URL under
  * "myThumbUrl" and finishes this activity. Tapping the picture area opens GalleryView with request
  * code 2222, and onActivityResult passes the returned local path back under the same key. baseUrl
  * has to be read in onCreate before the adapter is created, because every bound cell builds its
- * URL from it.
+ * URL from it. columnCount has to be settled before then too, because the adapter sizes its
+ * cells from it.
  */
 package mivevo.myapplication.activities;
 
@@ -43,6 +45,11 @@
     public RelativeLayout pictureLayout;
     public StickerAdapter stickerAdapter;
     public String baseUrl;
+    /**
+     * Used when the caller passes no "columns" extra, or one below 1.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    public int columnCount = DEFAULT_COLUMNS;
 
     /**
      * Finishes without calling setResult, so the caller gets Activity's default canceled result.
@@ -89,8 +96,9 @@
         }
 
         /**
-         * The item size is computed once, from the display width. At a width of 1080 px and
-         * density 3, the spacing is (int)(90 + 0.5) = 90 px, so each item is (1080 - 90) / 3 = 330
+         * The item size is computed once, from the display width and columnCount. At a width of
+         * 1080 px and density 3, the spacing is (int)(90 + 0.5) = 90 px, so with the default three
+         * columns each item is (1080 - 90) / 3 = 330 px square, and with four it is 990 / 4 = 247
          * px square.
          */
         public StickerAdapter() {
@@ -99,8 +107,8 @@
             // The density is cut to a whole number first, so 2.75 becomes 2 and the spacing is 60
             // px.
             int density = (int) StickerActivity.this.getResources().getDisplayMetrics().density;
-            // Three columns across the screen width, less 30dp of spacing
-            this.itemSize = (displayMetrics.widthPixels - (int) (density * 30 + 0.5F)) / 3;
+            // columnCount columns across the screen width, less 30dp of spacing for the whole row
+            this.itemSize = (displayMetrics.widthPixels - (int) (density * 30 + 0.5F)) / StickerActivity.this.columnCount;
         }
 
         @Override
@@ -157,6 +165,12 @@
         if (this.extras != null) {
             this.baseUrl = this.extras.getString("theUrl");
             Log.d("ddddddddddd", "" + this.baseUrl);
+            // A missing, zero or negative value keeps the default, since the grid needs at least
+            // one column and the adapter divides by it.
+            int requestedColumns = this.extras.getInt("columns", DEFAULT_COLUMNS);
+            if (requestedColumns > 0) {
+                this.columnCount = requestedColumns;
+            }
         }
         this.backLayout = (RelativeLayout) findViewById(R.id.rel_back);
         this.backLayout.setOnClickListener(new BackClickListener(this));
@@ -164,7 +178,7 @@
         this.pictureLayout.setOnClickListener(new PictureClickListener(this));
         this.recyclerView = (RecyclerView) findViewById(R.id.stickerrecycleview);
         this.recyclerView.setHasFixedSize(true);
-        this.layoutManager = new GridLayoutManager(this, 3);
+        this.layoutManager = new GridLayoutManager(this, this.columnCount);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.progressBar = (ProgressBar) findViewById(R.id.circularProgressbar);
         this.stickerAdapter = new StickerAdapter();
